Every navigation through FragmentStarter pushes a fresh back-stack entry, even when a fragment of the same class is already further down the stack. Some screens can be reached in several ways: the order proposal screen from the client list and from the client detail, and the article proposal detail from two lists. Moving back and forth between them builds an ever longer stack, and the back button replays old copies. Callers need a way to open a fragment so that an earlier entry for the same fragment class, and everything above it, is dropped first. The PIN prompt for secured pages must keep working as it does now, and existing calls must behave exactly as before.

Today every public startFragment overload funnels into startFragmentWithSecurityCheck, and that ends in startFragmentMethod. It sets the optional object, begins a transaction, replaces whatever sits in R.id.fragment_container, and, when addToBackStack is true, pushes an entry named after the fragment's simple class name. Nothing ever looks at what the back stack already holds. The comment above the name computation even says the simple name is used so that the fragment "can be found or popped by that name", but no code in this class does either.

In this program the same fragment class is reached from several places. An OrderProposalFragment is started from the client list adapter and again from ClientShowFragment. An ArticleProposalShowFragment is started from both the order overview adapter and OrderProposalFragment. Each path passes true for addToBackStack. So if a user goes client list, client detail, order proposal, article list, and then opens the order proposal again by some route, the stack grows to five entries, and two of them are order proposals. Pressing back then walks through stale screens that may hold objects which no longer match what the user is working on.

I want an opt-in mode in the spirit of an intent's clear-top flag. If the back stack already has an entry for the fragment's class name, that entry and everything above it go away, and then the new fragment is shown as usual. The new instance is shown, not the old one revived, because callers hand in a fresh fragment together with a fresh object through setObject. Reusing the old instance would silently ignore the new object. That is why I pop inclusively rather than popping back to the entry and stopping.

The natural hook is the boolean that already travels through the chain. I add a sixth parameter, clearTop, to a new public overload of startFragment, and thread it through startFragmentWithSecurityCheck into startFragmentMethod. The existing five-argument overload keeps its signature and delegates with false. So every current call, the four-argument calls from BaseActivity, MainActivity and SyncArticleImagesFragment, the three-argument call from OrderListFragment, and all the five-argument calls, reaches startFragmentMethod with clearTop false and does exactly what it does now. I considered also adding a (context, manager, fragment, boolean, boolean) convenience overload. A five-argument call with two booleans would sit uncomfortably next to the (…, Object, boolean) overload, where a boolean can box into Object, so I leave it out and accept that callers without an object pass null.

The pop has to happen after the PIN check, not before. For a SecuredPage outside debug mode, the dialog may be cancelled. Cancelling currently leaves the screen untouched, and it must still leave the back stack untouched. So the pop goes into startFragmentMethod, which runs only from the positive-button handler after the dialog is dismissed, or from the else branch when no PIN is needed. Both call sites of startFragmentMethod inside startFragmentWithSecurityCheck have to pass the new flag. The positive-button listener is an anonymous class, so the new parameter is declared final like its neighbours.

Inside startFragmentMethod I move the computation of fragmentName above beginTransaction, since the pop needs it. When clearTop is set and the name is present, I call fragmentManager.popBackStackImmediate(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE). It has to be the immediate variant. The plain popBackStack only enqueues the pop, and the replace transaction committed right after would then be ordered relative to it by the manager's queue rather than by my intent. With the immediate pop, the container already shows the fragment that sat below the removed entry when the replace runs, and the new entry lands exactly where the old one was.

For the presence check I add a small private helper that walks getBackStackEntryCount and getBackStackEntryAt(i).getName(). Popping with a name that is not on the stack probably just returns false without popping anything. Still, an explicit check makes the intent clear and avoids relying on that detail. It also means clearTop on a fresh stack behaves exactly like today's path. When several entries share the name, the inclusive pop removes the most recent one and everything above it. That is the nearest earlier copy, and it is the least surprising thing to remove.

Take the stack ClientListFragment, ClientShowFragment, OrderProposalFragment, ArticleListFragment, and open a new OrderProposalFragment with addToBackStack true. Under the present lines, the result is five entries ending in ArticleListFragment then OrderProposalFragment. With clearTop true, the pop removes ArticleListFragment and the old OrderProposalFragment, leaving ClientListFragment and ClientShowFragment. The replace then pushes the new OrderProposalFragment, for three entries, and back now goes straight to the client detail. With clearTop false, the result is the same five entries as today.

A second case: the stack holds only ClientListFragment and clearTop is true for an ArticleShowFragment. The helper finds no entry with that name, nothing is popped, and the outcome is identical to the current behaviour, two entries.

There are edge cases. Matching is by simple class name, the same key the tag and entry name already use. A PrintFragment(true) and a PrintFragment() are therefore treated as the same screen, and two classes with equal simple names in different packages would collide too. Callers opt in, so they decide whether that grouping fits. If addToBackStack is false while clearTop is true, the old entry and those above it are still removed, and the new fragment replaces the container content without an entry of its own. That is consistent with what each flag means alone. popBackStackImmediate throws if the state is already saved, just as commit already does in that situation, so the failure mode does not change. It also must not be called while the manager is executing transactions. The starts happen from click handlers and adapters, so that is probably fine, but a caller starting a fragment from inside another fragment's lifecycle callback would need to check.

Besides the header comment, the comment above the name computation still describes the same naming. It just moves with the line, and I extend it to say the name is also what clearTop searches for. The class header gains a sentence about the new mode and the fact that the pop only happens once the fragment is really started. No caller needs to change. Adopting the mode in places like ClientShowFragment or OrderProposalFragment is a separate decision.

A test, probably with Robolectric or an instrumented activity hosting the container, should pin several things. With clearTop true and a matching entry present, getBackStackEntryCount and the entry names come out as in the example above, and the visible fragment is the new instance carrying the new object. With no matching entry, nothing is popped. With clearTop false, duplicates still accumulate exactly as today. For a SecuredPage outside debug mode, cancelling the PIN dialog leaves the stack unchanged, while a correct PIN performs the pop and the replace.

@@ -3,7 +3,10 @@
  * public overload ends in startFragmentWithSecurityCheck, which for a SecuredPage outside debug
  * mode first asks for a PIN; otherwise, or once the PIN is accepted, startFragmentMethod hands the
  * optional object to the fragment and commits a replace transaction. The context must be a
- * BaseActivity, because it is cast to one.
+ * BaseActivity, because it is cast to one. With clearTop, an existing back-stack entry for the same
+ * fragment class is popped, together with every entry above it, before the new fragment is shown,
+ * so repeated navigation does not pile up copies. The pop only happens once the fragment is really
+ * started, so a cancelled PIN dialog leaves the back stack as it was.
  */
 package lu.fenvedex.wiges.app.fragments;
 
@@ -37,10 +40,21 @@
     }
 
     public static void startFragment(Context context, final FragmentManager fragmentManager, final Fragment fragment, Object object, boolean addToBackStack) {
-        startFragmentWithSecurityCheck(context, fragmentManager, fragment, object, addToBackStack);
+        // Keeps the existing behaviour: nothing already on the back stack is removed.
+        startFragment(context, fragmentManager, fragment, object, addToBackStack, false);
     }
 
-    private static void startFragmentWithSecurityCheck(final Context context, final FragmentManager fragmentManager, final Fragment fragment, final Object object, final boolean addToBackStack) {
+    /**
+     * Like the other overloads, but when clearTop is set and the back stack already holds an entry
+     * for the fragment's class, that entry and every entry above it are popped before the fragment
+     * is shown. The new fragment instance, with the given object, is always the one displayed; the
+     * old instance is not reused.
+     */
+    public static void startFragment(Context context, final FragmentManager fragmentManager, final Fragment fragment, Object object, boolean addToBackStack, boolean clearTop) {
+        startFragmentWithSecurityCheck(context, fragmentManager, fragment, object, addToBackStack, clearTop);
+    }
+
+    private static void startFragmentWithSecurityCheck(final Context context, final FragmentManager fragmentManager, final Fragment fragment, final Object object, final boolean addToBackStack, final boolean clearTop) {
         BaseActivity baseActivity = (BaseActivity) context;
         // When the activity reports debug mode, the PIN check is skipped.
         if (fragment != null && fragment instanceof SecuredPage && !baseActivity.isDebug()) {
@@ -81,30 +95,45 @@
                     }
                     if (isGood) {
                         alertDialog.dismiss();
-                        startFragmentMethod(fragmentManager, fragment, object, addToBackStack);
+                        startFragmentMethod(fragmentManager, fragment, object, addToBackStack, clearTop);
                     } else {
                         Toast.makeText(context, context.getString(R.string.invalid_pin), Toast.LENGTH_LONG).show();
                     }
                 }
             });
         } else {
-            startFragmentMethod(fragmentManager, fragment, object, addToBackStack);
+            startFragmentMethod(fragmentManager, fragment, object, addToBackStack, clearTop);
         }
     }
 
-    private static void startFragmentMethod(FragmentManager fragmentManager, Fragment fragment, Object object, boolean addToBackStack) {
+    private static void startFragmentMethod(FragmentManager fragmentManager, Fragment fragment, Object object, boolean addToBackStack, boolean clearTop) {
         // The object is set before the commit, so the fragment holds it before its lifecycle
         // starts.
         setObject(fragment, object);
+        // The simple class name serves as both the fragment tag and the back-stack entry name, so
+        // the fragment can be found or popped by that name; clearTop searches for this name.
+        String fragmentName = fragment.getClass().getSimpleName();
+        if (clearTop && isOnBackStack(fragmentManager, fragmentName)) {
+            // Pops the most recent entry of that name and everything above it right away, so the
+            // replace below starts from the state that entry was added on top of.
+            fragmentManager.popBackStackImmediate(fragmentName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The simple class name serves as both the fragment tag and the back-stack entry name, so
-        // the fragment can be found or popped by that name.
-        String fragmentName = fragment.getClass().getSimpleName();
         transaction.replace(R.id.fragment_container, fragment, fragmentName);
         if (addToBackStack) {
             transaction.addToBackStack(fragmentName);
         }
         transaction.commit();
+    }
+
+    private static boolean isOnBackStack(FragmentManager fragmentManager, String fragmentName) {
+        // Entry names are the simple class names given in startFragmentMethod.
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (fragmentName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void setObject(Fragment fragment, Object object) {
